The photocell status dialog turns debug mode on for whichever timer the race holds when the dialog opens, and turns it off for whichever timer the race holds when it is dismissed. If the race replaces its photocell timer while the dialog is open, the old timer stays in debug mode for good and the new one never enters it. Debug mode should always follow the timer the race is actually using, and end when the dialog closes.

At the moment, onCreateDialog asks race.getPcTimer() for a timer and calls setDebug(true) on it. onDismissClicked asks race.getPcTimer() again and calls setDebug(false) on what it gets. The two calls only pair up if both lookups return the same object. Both places check the result for null, so the race's photocell timer probably comes and goes, for example when the connection is restarted or its type changes. In that case the lookups can return different instances. Take timer A, live when the dialog opens, and timer B, which replaces it. Today A gets debug true and keeps it after dismissal. B never gets debug true, yet it receives setDebug(false) on dismiss. A timer left in debug probably keeps broadcasting trace intents with nobody listening. Meanwhile the dialog shows B's status but no trace from it.

The fix is to remember which timer this dialog put into debug mode and reconcile that against the race's current timer in one small private helper. The helper does nothing when the current timer is the one already tracked. Otherwise it takes the tracked timer out of debug, records the new one and puts it into debug. Passing null simply switches off the tracked timer. I also considered only caching the opening timer and switching that one off on dismiss. That stops the leak, but a replacement timer would still never show trace in the dialog. Reconciling also inside updateStatus covers both sides, because updateStatus already runs on every status broadcast and reads race.getPcTimer() anyway.

One edge needs care. updateStatus can probably be called outside the window where the receiver is registered. super.onCreateDialog may call it before the receiver exists, and the base class may refresh after dismissal. Reconciling there would then turn debug back on after onDismissClicked turned it off. So updateStatus only reconciles while broadcastReceiver is non-null, which is exactly the registered window. A call from inside super.onCreateDialog is harmless, because onCreateDialog tracks the timer itself right after registering the receiver. If onCreateDialog runs again on the same instance with the same timer, the helper returns early and changes nothing. When there is no timer at open, the tracked value stays null and no setDebug call happens, just as today.

The rest of updateStatus is unchanged. It still requires a non-null timer for the name and status text, and the reconcile call sits before those lines, so it adds no new failure. For a caller, the only observable difference is which timer instances receive setDebug, and when.

A test should pin down the swap case with two fake timers. Open the dialog with A, swap the race to B, deliver a status broadcast, then dismiss. Afterwards A must have received true then false, and B must have received true then false. A second case is dismiss with no swap, which must still give exactly one true and one false on the same timer. A third is an updateStatus call after dismissal, which must leave debug off.

@@ -31,6 +31,10 @@
 
     private PCBroadcastReceiver broadcastReceiver;
 
+    // The timer this dialog has put into debug mode, so debug can be switched off on exactly that
+    // timer even if the race has replaced its photocell timer in the meantime.
+    private PhotoCellTimer debugTimer;
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         hideShortestLap(true);
@@ -46,10 +50,7 @@
             getActivity().registerReceiver(broadcastReceiver, pcFilter);
         }
 
-        PhotoCellTimer timer = race.getPcTimer();
-        if (timer != null) {
-            timer.setDebug(true);
-        }
+        trackDebugTimer(race.getPcTimer());
 
         return dialog;
     }
@@ -59,11 +60,26 @@
             getActivity().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
-        PhotoCellTimer timer = race.getPcTimer();
-        if (timer != null) {
-            timer.setDebug(false);
+        trackDebugTimer(null);
+        super.onDismissClicked(dialog);
+    }
+
+    /**
+     * Keeps debug mode on the timer the race currently uses. If the race has swapped its
+     * photocell timer, the old one is taken out of debug mode and the new one put into it.
+     * Passing null turns debug off on the tracked timer.
+     */
+    private void trackDebugTimer(PhotoCellTimer current) {
+        if (current == debugTimer) {
+            return;
         }
-        super.onDismissClicked(dialog);
+        if (debugTimer != null) {
+            debugTimer.setDebug(false);
+        }
+        debugTimer = current;
+        if (current != null) {
+            current.setDebug(true);
+        }
     }
 
     /**
@@ -74,6 +90,10 @@
      */
     @Override protected void updateStatus() {
         PhotoCellTimer timer = race.getPcTimer();
+        // Only while the receiver is registered, so a late refresh cannot re-enable debug.
+        if (broadcastReceiver != null) {
+            trackDebugTimer(timer);
+        }
         name.setText(timer.getName());
 
         help.setVisibility(View.GONE);
